The navigation drawer often highlights the wrong row. It picks the row from the position of the selected menu's tag in its enum. The real list does not follow that order. Change Password only appears for demo and sub-realtor users, and My Projects is slipped in later when the email check succeeds. Either one shifts every row below it. Separately, if the email check answers before the menus exist, the insertion crashes on an empty list.

The highlight should always land on the row for the selected menu, whatever rows are present. My Projects should go above List Property and survive a rebuild of the menus.

Today the drawer keeps `selectedMenuTag` and, in two places, turns it into a list row with `selectedMenuTag.ordinal()`. Those places are `setSelectedMenuTag` and the post at the end of `loadDrawerData`. The list is built in a fixed order, but not a fixed length. The block guarded by `if (isSubRealtor || isDemo)` adds Change Password, and the comment beside it already admits that this moves every later row down by one. `checkValidUSer` can also put My Projects in at index 3 once the server approves the email. An enum ordinal is a single fixed number per tag, so it cannot match the real row in all of these layouts.

Take a regular user with no My Projects row. Logout sits at position 10: Home, Property Assist, Project Assist, List Property, My Properties, Notifications, Update Profile, Upgrade Plan, Give Feedback, Call, then Logout. A sub-realtor gets Change Password after Upgrade Plan, so Logout moves to 11. After a successful email check, the regular user's Logout is also at 11, and the sub-realtor's is at 12. `LOGOUT.ordinal()` is one value, so `setItemChecked` marks the wrong row in at least two of these layouts. The same is true for every tag below the first variable row. DashboardActivity calls `setSelectedMenuTag(tag)` after navigating, so the wrong highlight is what the user sees.

The insertion in `checkValidUSer` has problems of its own. It hard-codes index 3, which only works because List Property happens to be the fourth row today. It guards against a repeated success by reading `drawerMenuList.get(3).getMenuName()` and comparing it against a translated string. If the success arrives while `drawerMenuList` is still empty, that `get(3)` throws an IndexOutOfBoundsException. Also, `onCreateView` replaces `drawerMenuList` with a fresh `ArrayList` every time the view is recreated. `onActivityCreated` then reattaches the old `drawerAdapter`, which probably still holds the previous list object. From that point the field and the adapter point at different lists. An insertion or `clearMenus` then touches a list the adapter never shows.

What I need is a reliable way to go from a tag to the row it actually occupies. The natural source would be the tag stored inside each `DrawerMenu`. The fragment never reads a tag back from a menu, though, and I don't want to lean on accessors this class has never used. Instead I keep a parallel `drawerMenuTags` list, index for index with `drawerMenuList`. Every row goes in through one small `addMenu` family. The overloads take the menu fields, or a ready menu plus its tag, or a position, a menu and a tag, and they always touch both lists together. `clearMenus` clears both. A tag's row is then `drawerMenuTags.indexOf(tag)`. That stays correct however many optional rows exist or where they sit.

I considered another option: keep the ordinal and subtract one when Change Password or My Projects is missing. That needs knowledge of where each optional row falls relative to each tag. It would break again the next time a row becomes conditional. Looking the tag up in the rows that were really built avoids all of that. It also lets the list-building code drop the repeated `drawerMenuList.add(new DrawerMenu(...))` wrapper in favour of one `addMenu` call per row, with the same icons, strings, tags and flags in the same order.

A new `checkSelectedMenu` does the lookup and checks the found row. If the selected tag has no row at all, it calls `clearChoices()` instead of checking whatever row happens to sit at that number. That is a small visible change: an absent tag leaves nothing highlighted rather than some unrelated row. `setSelectedMenuTag` and `loadDrawerData` both post `checkSelectedMenu` instead of the ordinal call. `setSelectedMenuTag` still stores the tag first and still passes it to the adapter. The post-based timing stays as it is, so the list is laid out before the check runs.

`updateAdapter` also runs `checkSelectedMenu` after `notifyDataSetInvalidated()`. This matters for My Projects. When a row goes in above the selected one, the selected row's position grows by one. Checking the old position would again land one row too high. DashboardActivity calls `updateAdapter()` right after `setSelectedMenuTag`, so re-checking there is harmless. `updateAdapter` keeps its early return while `drawerMenuList` or `drawerAdapter` is null, and the notification count update is unchanged.

For My Projects, the success callback now records `isValidProjectUser = true` before anything else. `loadDrawerData` reads that flag and adds My Projects right after Project Assist, which is the slot index 3 gives today. So a rebuild of the menus keeps the row instead of losing it until the next server call. If the callback fires while the list is still empty, it only sets the flag and returns, so the later load adds the row itself. That removes the `get(3)` crash. The duplicate guard becomes `drawerMenuTags.contains(MY_PROJECTS)`, which does not depend on display text.

The insertion point becomes the current index of `LIST_PROPERTY`, so the row lands just above List Property wherever that is. For today's list that is still 3, so the visible order does not change. If List Property were ever missing, the row goes at the end instead of at an arbitrary index. The same `createMyProjectsMenu` helper builds the menu for both the callback and the rebuild path, so icon, name and flag cannot drift apart.

To keep the list, the tags and a retained adapter consistent, `onCreateView` creates `drawerMenuList` only when it is still null. When the view is recreated and `onActivityCreated` reattaches the existing adapter, the field is then the same list the adapter shows, and `drawerMenuTags` describes it. On the first creation nothing changes, since the list starts empty just as before. `loadDrawerData` still calls `clearMenus` first, so the rebuild path cannot double the rows.

Nothing that other code calls changes shape. `setDrawerMenuClickListener`, `setSelectedMenuTag`, `updateAdapter`, `clearMenus`, `checkValidUSer` and the listener interface keep their signatures. `onDrawerListItemClick` still reads the menu from the adapter by position, which was always correct, so the generated binding keeps working. The Notifications row is still the same `notificationMenu` object that `updateAdapter` mutates, now added through the tag-aware overload. The Javadoc on `setSelectedMenuTag` talks about the tag's ordinal, and the one on `checkValidUSer` promises index 3, so both need rewording to describe the new behaviour.

Tests should cover several cases. A plain user with Logout selected gets row 10 checked. A sub-realtor with Logout selected gets row 11. A selected Change Password for a user without that row checks nothing. After a simulated success of the email check, My Projects sits directly above List Property. A selected Call moves from 9 to 10 for a plain user. A second success leaves a single My Projects row, and a success before the first load neither throws nor loses the row once loading happens.

One more edge case: a success that arrives after the drawer is loaded but before the adapter is set cannot happen. `loadDrawerData` sets the adapter in the same call that fills the list, so a non-empty list implies an adapter and `updateAdapter` will not return early there.

@@ -33,6 +33,11 @@
     @BindView(R.id.drawer_list)
     ListView lvDrawer;
     private List<DrawerMenu> drawerMenuList;
+    // Tag of each row in drawerMenuList, kept at the same index, so that a tag can be turned into
+    // the row it actually occupies whatever optional rows are present.
+    private final List<DrawerMenu.Tag> drawerMenuTags = new ArrayList<>();
+    // Set once checkValidUSer succeeds, so that rebuilding the menus keeps My Projects.
+    private boolean isValidProjectUser = false;
     private DrawerAdapter drawerAdapter;
     private DrawerMenu notificationMenu;
     private boolean isDemo;
@@ -56,8 +61,8 @@
 
     /**
      * Stores the tag even before the view exists. Once onActivityCreated has run, it also passes
-     * the tag to the adapter and checks the row at the tag's ordinal. post() delays the check
-     * until the list has been laid out.
+     * the tag to the adapter and checks the row that holds the tag, or clears the check when no
+     * row holds it. post() delays the check until the list has been laid out.
      */
     public void setSelectedMenuTag(final DrawerMenu.Tag selectedMenuTag) {
         this.selectedMenuTag = selectedMenuTag;
@@ -68,7 +73,7 @@
                 lvDrawer.post(new Runnable() {
                     @Override
                     public void run() {
-                        lvDrawer.setItemChecked(selectedMenuTag.ordinal(), true);
+                        checkSelectedMenu();
                     }
                 });
             }
@@ -79,7 +84,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer, container, false);
         ButterKnife.bind(this, rootView);
-        drawerMenuList = new ArrayList<>();
+        // The list is kept across view recreation, so that it stays the list a reattached adapter
+        // shows and drawerMenuTags still describes it.
+        if (drawerMenuList == null) {
+            drawerMenuList = new ArrayList<>();
+        }
         return rootView;
     }
 
@@ -139,22 +148,27 @@
 
         // The order here is the order on screen. The trailing boolean comes from user state; for
         // example, Update Profile and Upgrade Plan get it for demo or sub-realtor users.
-        drawerMenuList.add(new DrawerMenu(R.drawable.ic_project_home, mActivity.getResources().getString(R.string.drawer_menu_home), DrawerMenu.Tag.HOME, false));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_search,  mActivity.getResources().getString(R.string.drawer_menu_property_assist), DrawerMenu.Tag.PROPERTY_ASSIST, isFreePlanUser || (userType!=null && userType.equals("developer"))));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_search,  mActivity.getResources().getString(R.string.drawer_menu_project_assist), DrawerMenu.Tag.PROJECT_ASSIST, false));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_list,  mActivity.getResources().getString(R.string.drawer_menu_list_property), DrawerMenu.Tag.LIST_PROPERTY, false));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_properties,  mActivity.getResources().getString(R.string.drawer_menu_my_properties), DrawerMenu.Tag.MY_PROPERTIES, isDemo));
-        drawerMenuList.add(notificationMenu);
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_profile,  mActivity.getResources().getString(R.string.drawer_menu_update_profile), DrawerMenu.Tag.UPDATE_PROFILE, isDemo || isSubRealtor));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_upgrade,  mActivity.getResources().getString(R.string.drawer_menu_upgrade_plan), DrawerMenu.Tag.UPGRADE_PLAN, isDemo || isSubRealtor));
+        addMenu(R.drawable.ic_project_home, mActivity.getResources().getString(R.string.drawer_menu_home), DrawerMenu.Tag.HOME, false);
+        addMenu(R.mipmap.ic_nav_search,  mActivity.getResources().getString(R.string.drawer_menu_property_assist), DrawerMenu.Tag.PROPERTY_ASSIST, isFreePlanUser || (userType!=null && userType.equals("developer")));
+        addMenu(R.mipmap.ic_nav_search,  mActivity.getResources().getString(R.string.drawer_menu_project_assist), DrawerMenu.Tag.PROJECT_ASSIST, false);
+        // My Projects is only known once checkValidUSer succeeds. The remembered result keeps the
+        // row, just above List Property, when the menus are built again.
+        if (isValidProjectUser) {
+            addMenu(createMyProjectsMenu(), DrawerMenu.Tag.MY_PROJECTS);
+        }
+        addMenu(R.mipmap.ic_nav_list,  mActivity.getResources().getString(R.string.drawer_menu_list_property), DrawerMenu.Tag.LIST_PROPERTY, false);
+        addMenu(R.mipmap.ic_nav_properties,  mActivity.getResources().getString(R.string.drawer_menu_my_properties), DrawerMenu.Tag.MY_PROPERTIES, isDemo);
+        addMenu(notificationMenu, DrawerMenu.Tag.NOTIFICATIONS);
+        addMenu(R.mipmap.ic_nav_profile,  mActivity.getResources().getString(R.string.drawer_menu_update_profile), DrawerMenu.Tag.UPDATE_PROFILE, isDemo || isSubRealtor);
+        addMenu(R.mipmap.ic_nav_upgrade,  mActivity.getResources().getString(R.string.drawer_menu_upgrade_plan), DrawerMenu.Tag.UPGRADE_PLAN, isDemo || isSubRealtor);
         // Change Password appears only for sub-realtors and demo users, and it moves every later
         // row down by one.
         if (isSubRealtor || isDemo) {
-            drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_password,  mActivity.getResources().getString(R.string.drawer_menu_change_password), DrawerMenu.Tag.CHANGE_PASSWORD, isDemo));
-        }
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_nav_feedback,  mActivity.getResources().getString(R.string.drawer_menu_give_feedback), DrawerMenu.Tag.GIVE_FEEDBACK, false));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_call_orange,  mActivity.getResources().getString(R.string.drawer_menu_call) + " " + getString(R.string.help_contact_number), DrawerMenu.Tag.CALL, false));
-        drawerMenuList.add(new DrawerMenu(R.mipmap.ic_logout,  mActivity.getResources().getString(R.string.logout), DrawerMenu.Tag.LOGOUT, false));
+            addMenu(R.mipmap.ic_nav_password,  mActivity.getResources().getString(R.string.drawer_menu_change_password), DrawerMenu.Tag.CHANGE_PASSWORD, isDemo);
+        }
+        addMenu(R.mipmap.ic_nav_feedback,  mActivity.getResources().getString(R.string.drawer_menu_give_feedback), DrawerMenu.Tag.GIVE_FEEDBACK, false);
+        addMenu(R.mipmap.ic_call_orange,  mActivity.getResources().getString(R.string.drawer_menu_call) + " " + getString(R.string.help_contact_number), DrawerMenu.Tag.CALL, false);
+        addMenu(R.mipmap.ic_logout,  mActivity.getResources().getString(R.string.logout), DrawerMenu.Tag.LOGOUT, false);
 
         // The adapter takes the cached selectedMenuTag, so a tag set before loading is still used.
         if (mActivity != null) {
@@ -165,14 +179,47 @@
             lvDrawer.post(new Runnable() {
                 @Override
                 public void run() {
-                    lvDrawer.setItemChecked(DrawerFragment.this.selectedMenuTag.ordinal(), true);
+                    checkSelectedMenu();
                 }
             });
         }
     }
 
+    private DrawerMenu createMyProjectsMenu() {
+        return new DrawerMenu(R.mipmap.ic_nav_list, mActivity.getResources().getString(R.string.drawer_menu_my_projects), DrawerMenu.Tag.MY_PROJECTS, false);
+    }
+
+    private void addMenu(int iconRes, String menuName, DrawerMenu.Tag tag, boolean menuFlag) {
+        addMenu(new DrawerMenu(iconRes, menuName, tag, menuFlag), tag);
+    }
+
+    private void addMenu(DrawerMenu menu, DrawerMenu.Tag tag) {
+        addMenu(drawerMenuList.size(), menu, tag);
+    }
+
+    // Rows and tags are always changed together, so that index i of both lists is the same row.
+    private void addMenu(int position, DrawerMenu menu, DrawerMenu.Tag tag) {
+        drawerMenuList.add(position, menu);
+        drawerMenuTags.add(position, tag);
+    }
+
+    /**
+     * Checks the row that currently holds selectedMenuTag. Optional rows shift positions, so the
+     * row is looked up rather than derived from the tag. When no row holds the tag, nothing stays
+     * checked.
+     */
+    private void checkSelectedMenu() {
+        int position = drawerMenuTags.indexOf(selectedMenuTag);
+        if (position >= 0) {
+            lvDrawer.setItemChecked(position, true);
+        } else {
+            lvDrawer.clearChoices();
+        }
+    }
+
     public void clearMenus() {
         drawerMenuList.clear();
+        drawerMenuTags.clear();
     }
 
     public void updateAdapter() {
@@ -191,6 +238,8 @@
             @Override
             public void run() {
                 drawerAdapter.notifyDataSetInvalidated(); //notify invalidation of list, (with changed menu)
+                // A row inserted above the selected one moves it, so the check follows the tag.
+                checkSelectedMenu();
             }
         });
     }
@@ -209,8 +258,9 @@
     }
 
     /**
-     * Asks the server whether the stored email is valid. On success it inserts My Projects at
-     * index 3.
+     * Asks the server whether the stored email is valid. On success it remembers the result and
+     * inserts My Projects just above List Property, or leaves that to the first load when the
+     * menus are not built yet.
      */
     public void checkValidUSer(){
 
@@ -225,13 +275,23 @@
                 @Override
                 public void onSuccess(String data) {
 
-                    DrawerMenu assignedMenu = new DrawerMenu(R.mipmap.ic_nav_list, mActivity.getResources().getString(R.string.drawer_menu_my_projects), DrawerMenu.Tag.MY_PROJECTS, false);
-                    // The name check at index 3 stops a repeated success from inserting My
-                    // Projects twice.
-                    if (!drawerMenuList.get(3).getMenuName().equalsIgnoreCase(mActivity.getResources().getString(R.string.drawer_menu_my_projects))) {
-                        drawerMenuList.add(3, assignedMenu);
-                        updateAdapter();
+                    // Remembered so that loadDrawerData adds My Projects on any later build.
+                    isValidProjectUser = true;
+
+                    // Before the first load there are no rows yet, and the load adds the row from
+                    // the flag. The tag check stops a repeated success from inserting My Projects
+                    // twice.
+                    if (drawerMenuList == null || drawerMenuList.isEmpty()
+                            || drawerMenuTags.contains(DrawerMenu.Tag.MY_PROJECTS)) {
+                        return;
                     }
+                    // My Projects goes just above List Property, wherever that row is now.
+                    int position = drawerMenuTags.indexOf(DrawerMenu.Tag.LIST_PROPERTY);
+                    if (position < 0) {
+                        position = drawerMenuList.size();
+                    }
+                    addMenu(position, createMyProjectsMenu(), DrawerMenu.Tag.MY_PROJECTS);
+                    updateAdapter();
                 }
 
                 @Override
